Copying a folder can take long when it holds large files, yet the caller only hears about each file once that file is finished. Nothing says how much there is to copy in all or how far the copy has come, so a screen that moves offline content cannot show a meaningful progress bar and seems stuck during a big file. Let a caller optionally follow the copied bytes against the total, including while a single file is being written, without being flooded with calls. Listeners that only want finished files must keep compiling and behave as they do today.

The copy tells its listener one thing: onFileCopied, with the target file, after the streams for that file are closed. The loop that moves the data reads into an 8192-byte buffer and writes each block out, but nothing about those blocks leaves the loop. A caller therefore learns that a file is done, never that half of it is, and it gets no figure to compare against.

That matters most where the copy is slow. The offline storage dialog moves a whole folder with copyFolder and passes a listener, so it is the natural place for a progress bar. Offline content is probably a modest number of fairly large files, which is the worst case for per-file signals: long silences, then a jump. What is needed is a running byte count and a total known before the first byte is written.

A caller can get part of the way alone by measuring the source folder first and adding copiedFile.length() in each onFileCopied call. That still moves only when a file ends, and every caller has to repeat the bookkeeping. The block count exists only inside the loop, so the loop has to report it.

The obvious move is a second method on CopyProgressListener, but the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. A sub-interface, CopyBytesListener, needs neither: whoever wants bytes implements it, and everyone else keeps the interface they have. Since it is a CopyProgressListener, it goes through the existing copyFolder signature, and no second entry point is required.

The recursion now needs more than a listener. The count has to run across all files of one call, so it cannot be a local in copy, and a static field would mix two copies running at the same time. I put the listener, the total and the count into a small private CopyProgress object, created once per copyFolder call and handed down in place of the listener. The check for which kind of listener was passed then happens in one spot, in its constructor, rather than at every block.

For the total I reuse getSize, which walks the tree and returns 0 for a missing file. It costs a full extra pass over the folder, so I only make that pass when the listener is a CopyBytesListener. A plain listener, or null, gets no additional walk; for those the new bookkeeping is one addition and a null check per block.

Reporting every block would be too much. A single file of 104857600 bytes takes 12800 full blocks, and a listener that posts each of them to the UI thread would queue 12800 updates. So I only report when the whole percentage changes. For that file this gives 101 calls, from 0 to 100 percent, while the arguments remain exact byte counts that a caller can print as sizes. Passing only a percentage would be smaller, but it would rule out text such as copied size of total size.

Take a folder with a file of 12288 bytes followed by one of 4096, assuming the first is listed first. Under the present lines the listener hears onFileCopied twice and nothing else. With a CopyBytesListener it first hears 0 of 16384, then 8192 of 16384 and 12288 of 16384, then onFileCopied for the first file, then 16384 of 16384, then onFileCopied for the second. A plain CopyProgressListener on the same folder still hears exactly the two file calls, in the same order.

The opening call with zero bytes is deliberate: it gives the dialog its total before the first percent has been written, which for several gigabytes is a noticeable wait. It also settles the empty cases. A folder holding only a zero-length file has a total of 0, so the listener hears 0 of 0, then onFileCopied, and the result is true. I treat a zero total as 100 percent internally to avoid dividing by it, and the comment on the interface warns that callers must expect a zero total too. A missing source also gives 0 of 0 before copyFolder returns false, so the return value remains the only verdict on success.

The total is a measurement taken beforehand, not a promise. If a file grows during the copy, the count can pass the total; if one shrinks, or the copy fails midway, the last report falls short of it. I prefer to pass on the true count rather than clamp it, and to state this in the comment, because a clamped number would hide the change. A bar that must stay within bounds can limit itself.

Order and failure need a moment too. The byte report comes right after out.write, inside the try, so the last percent arrives before the streams are closed, and onFileCopied still follows once they are. Code that needs the finished file should keep relying on onFileCopied. If a listener throws an unchecked exception from the byte call, the finally block closes both streams before it propagates. The calls happen on whatever thread runs the copy, just like the file calls, so touching views from them is still up to the caller.

A test should pin the sequence for the two-file folder above, including the first call with zero. It should also check that a file of many blocks produces no more than one call per percent and ends with the copied count equal to the total, that an empty folder gives a single 0 of 0 call and returns true, and that a nested folder accumulates one count across its levels instead of starting again. Finally, a plain CopyProgressListener and a null listener should each copy the same tree successfully, with the plain one hearing only its file calls.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * A listener that also follows the copied bytes, to show how far a copy has come.
+     */
+    public interface CopyBytesListener extends CopyProgressListener {
+        /**
+         * Called with zero copied bytes before the first file, then whenever another whole percent
+         * of the total is written. The total is measured before the copy starts: it is zero when
+         * there is nothing to copy, and the copied bytes can miss or pass it when files change
+         * meanwhile. Only the result of copyFolder tells whether the copy worked.
+         */
+        void onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Swallows only IOException; a null closeable is ignored, so callers can pass streams that
      * were never opened.
      */
@@ -106,6 +119,9 @@
         return StringUtils.isEmpty(path) ? 0 : getSize(new File(path));
     }
 
+    /**
+     * Also gives the total that a copy reports its bytes against.
+     */
     private static long getSize(File file) {
         if (!file.exists()) {
             return 0;
@@ -124,13 +140,56 @@
 
     /**
      * Copies the folder's content into another folder, telling the listener of each file.
+     * A CopyBytesListener is told of the copied bytes as well.
      * Returns false when something could not be copied.
      */
     public static boolean copyFolder(String fromPath, String toPath, CopyProgressListener listener) {
-        return copy(new File(fromPath), new File(toPath), listener);
-    }
-
-    private static boolean copy(File from, File to, CopyProgressListener listener) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        CopyProgress progress = new CopyProgress(from, listener);
+        // Gives the listener the total before anything is written.
+        progress.addBytes(0);
+        return copy(from, to, progress);
+    }
+
+    /**
+     * The listener and the running byte count of one copyFolder call.
+     */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final CopyBytesListener bytesListener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private long reportedPercent = -1;
+
+        CopyProgress(File from, CopyProgressListener listener) {
+            this.listener = listener;
+            bytesListener = listener instanceof CopyBytesListener ? (CopyBytesListener) listener : null;
+            // The extra walk over the tree is made only for a listener that wants the bytes.
+            totalBytes = bytesListener == null ? 0 : getSize(from);
+        }
+
+        void addBytes(int count) {
+            copiedBytes += count;
+            if (bytesListener == null) {
+                return;
+            }
+            // Reports whole percent steps only, so a large file does not flood the listener.
+            long percent = totalBytes == 0 ? 100 : copiedBytes * 100 / totalBytes;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                bytesListener.onBytesCopied(copiedBytes, totalBytes);
+            }
+        }
+
+        void fileCopied(File copiedFile) {
+            if (listener != null) {
+                listener.onFileCopied(copiedFile);
+            }
+        }
+    }
+
+    private static boolean copy(File from, File to, CopyProgress progress) {
         if (!from.exists()) {
             return false;
         }
@@ -140,7 +199,7 @@
         if (children != null) {
             createFolder(to);
             for (File child : children) {
-                if (!copy(child, new File(to, child.getName()), listener)) {
+                if (!copy(child, new File(to, child.getName()), progress)) {
                     // Stops at the first failure; files already copied stay in place.
                     return false;
                 }
@@ -157,6 +216,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                progress.addBytes(read);
             }
         } catch (IOException e) {
             return false;
@@ -166,9 +226,7 @@
         }
         // Runs only after finally has closed both streams, so the listener sees the complete file.
         // Folders are not reported.
-        if (listener != null) {
-            listener.onFileCopied(to);
-        }
+        progress.fileCopied(to);
         return true;
     }
 }
